The ability tests check each cooldown only against a single player repeating the same action. Nothing shows that the V skill and the G dodge keep separate cooldowns. Nothing shows either that one player's cooldown leaves another player free to act. A handler that shared one timer between the two actions, or kept one timer for the whole server, would pass every current test, yet in play it would block dodges after casts or lock out everyone nearby. The tests should pin down that cooldowns belong to each action and to each player, and the header should state it.

The file drives `ModAbilities.handleAction` directly with action bytes and reads the outcome from fire ticks, health, effects and velocity. The header comment describes the cooldown windows precisely. A cast is refused 59 ticks after the first use and accepted at 60. A dodge is refused at 23 and accepted at 24. The tests that check this, `skillHitsMonstersNearWithTheElementAndCoolsDown` and `dodgeDashesAlongFacingOrMotionAndCoolsDown`, each use one player and repeat one action.

That leaves two things the handler probably does but no test holds it to. The first is that the skill and the dodge each keep their own timer. The second is that the timers are kept per player rather than globally. Suppose the handler stored a single "last action" tick for the player. The skill test would still pass, because it never dodges. The dodge test would still pass, because it never casts. Suppose it stored a single timer for everyone. Both tests would still pass, because only `player` ever acts. Both mistakes are easy to make in a server-side handler, and both would be very visible in play, so they deserve their own cases.

I want to check this through the same observable signals the file already relies on, and not reach into the cooldown storage. An accepted flameheart cast sets the near crab's fire to 60. A refused one leaves it where `m_7311_(0)` put it. An accepted dodge gives a vertical motion of 0.18 from rest whatever the facing, as `dodgeIsRefusedInCreativeAndSpectator` already relies on with the default yaw. Between them these two readings tell me whether each action went through, without depending on dash direction or particle counts.

The first new case covers independence of the two actions, checked in both orders. At the start both are ready. I dodge and then cast in the same tick, and the crab at x 3 must burn at 60, which shows that a fresh dodge cooldown does not block the skill. Then I run 60 ticks, so both windows have lapsed by the header's own numbers. I cast first and dodge straight after. The cast must again set fire to 60, which also shows that the earlier dodge did not stretch the skill's window past 60. The dodge must give the 0.18 lift, which shows that a fresh skill cooldown does not block the dodge.

The 60-tick wait has a catch. The first dash gives the player real velocity, and with the default facing it is probably carried well away from the origin over those ticks. The reach is only known to lie somewhere between 3 and 9 blocks. If I left the player wherever the dash took it, the second cast could miss the crab for a reason unrelated to cooldowns. So before the second cast I put the player back with `m_6027_(0, 64, 0)` and still it with `m_20334_(0, 0, 0)`. Both calls are already used in this file on server players. Stilling the player also makes the 0.18 reading exact, since the dodge lift is measured from rest.

The second new case covers ownership. I add a second `ServerPlayer` at the origin the same way the bystander is built, with `new ServerPlayer(Game.level)`, `m_6027_` and `m_7967_`. I set its `gameMode` to survival explicitly. The creative test shows that dodges are refused in creative and spectator, and I do not want the case to depend on whatever mode a freshly built player starts in. Both players hold the flameheart sword. The reset player casts and dodges, so both of its timers are running. I zero the crab's fire, and then the second player casts and must set it to 60. The second player then dodges and must get the 0.18 lift.

Under a shared global timer, the second player's cast would be refused, the crab would stay at 0 fire and the assertion would fail with "second player's cast". Under correct per-player storage it reads 60. Likewise, under a single per-player timer shared by both actions, the first case's cast after the dodge would leave the crab at 0, not 60.

Some edge cases do not apply here. The reset player's own cast in the second case could in principle hit the second player, but the first test already establishes that players take no fire from the skill. In any case, nothing in the new case reads the second player's health or fire. The crab takes two hits of 7.2 at most in either case, so it stays alive at 15.6 and keeps reporting fire. No particle counts are asserted, so the extra casts do not interfere with the `sent` list, which the reset clears before each test anyway.

The header comment should stop implying that cooldowns are only a matter of ticks since "the first use". I extend it to say that each player keeps its own cooldowns and that the skill and dodge windows run apart from each other. Then the rules the new cases enforce are stated next to the timing rules they sit beside.

Nothing existing is loosened or reordered. The new cases use only imports already present (`ServerPlayer`, `Game`, `GameType`, `LivingEntity`, `EquipmentSlot`, `ItemStack`) and helpers already called in the same way, so no import changes.

@@ -3,7 +3,8 @@
  * entity health, fire, effects, velocity and the particle packets the level records. Before each
  * test the world is reset to the one player at the origin in survival, and 60 ticks are run.
  * Cooldowns are measured in ticks from the first use: a cast is refused 59 ticks later and
- * accepted at 60, and a dodge is refused at 23 and accepted at 24.
+ * accepted at 60, and a dodge is refused at 23 and accepted at 24. Each player keeps its own
+ * cooldowns, and the skill and dodge windows run apart: one action never blocks the other.
  */
 package com.ralronor;
 
@@ -86,6 +87,27 @@
     }
 
     @Test
+    void skillAndDodgeCooldownsRunApart() {
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item("flameheart_sword")));
+        LivingEntity near = spawn("frost_crab", 3, 64, 0);
+        // A dodge leaves the cast free in the same tick.
+        ModAbilities.handleAction(player, PlayerActionPacket.DODGE);
+        ModAbilities.handleAction(player, PlayerActionPacket.SKILL);
+        assertEquals(60, near.getRemainingFireTicks(), "cast right after a dodge");
+
+        // At 60 ticks both are ready again. The dash has carried the player off, so it goes back
+        // to the origin at rest, and this time the cast comes first and the dodge follows.
+        ticks(60);
+        player.m_6027_(0, 64, 0);
+        player.m_20334_(0, 0, 0);
+        near.m_7311_(0);
+        ModAbilities.handleAction(player, PlayerActionPacket.SKILL);
+        assertEquals(60, near.getRemainingFireTicks(), "cast 60 ticks after the first");
+        ModAbilities.handleAction(player, PlayerActionPacket.DODGE);
+        assertEquals(0.18, player.m_20184_().f_82480_, 1e-9, "dodge right after a cast");
+    }
+
+    @Test
     void dodgeDashesAlongFacingOrMotionAndCoolsDown() {
         // With yaw 90 and no motion, the dash follows the facing. That gives x -1.3, a lift of
         // 0.18 and z 0.
@@ -124,4 +146,25 @@
         ModAbilities.handleAction(player, PlayerActionPacket.DODGE);
         assertEquals(0.18, player.m_20184_().f_82480_, 1e-9);
     }
+
+    @Test
+    void eachPlayerHasItsOwnCooldowns() {
+        LivingEntity near = spawn("frost_crab", 3, 64, 0);
+        ServerPlayer other = new ServerPlayer(Game.level);
+        other.m_6027_(0, 64, 0);
+        other.gameMode = GameType.SURVIVAL;
+        Game.level.m_7967_(other);
+        for (ServerPlayer p : new ServerPlayer[] { player, other })
+            p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item("flameheart_sword")));
+
+        // The first player starts both of its cooldowns; the second player is still free to
+        // cast and to dodge in the same tick.
+        ModAbilities.handleAction(player, PlayerActionPacket.SKILL);
+        ModAbilities.handleAction(player, PlayerActionPacket.DODGE);
+        near.m_7311_(0);
+        ModAbilities.handleAction(other, PlayerActionPacket.SKILL);
+        assertEquals(60, near.getRemainingFireTicks(), "second player's cast");
+        ModAbilities.handleAction(other, PlayerActionPacket.DODGE);
+        assertEquals(0.18, other.m_20184_().f_82480_, 1e-9, "second player's dodge");
+    }
 }
